A logout event goes out for every notify event on a session, whether or not anyone ever logged in on it. A session that ends before login is announced as a logout with whatever account it holds, probably none. A repeated notification announces the same logout again. Listeners that match logouts to logins have to filter these out themselves.

Let whoever creates the handler ask for logouts that pair with logins: one per logged-in session, carrying the account announced at login, and none otherwise. Handlers created as they are today must behave exactly as before.

The handler turns two session notifications into domain events. onUserLogin takes the session from the event context, reads the Account under accountKey and fires a UserLoginEvent with it and the login result. onUserLogout does the same without a result. Neither method knows what the other has done. In particular, onUserLogout has no condition at all: a NotifyEvent arrives, a UserLogoutEvent goes out. The name suggests that a user is leaving, but nothing in the method establishes that a user was ever there.

That matters most for services where many sessions never get as far as a login. The HTTP and WebDAV service code both bind a UserLoginHandler for DispatchEvent, and a client that connects and goes away without credentials is an ordinary case there. If getOption returns null for an option that was never set, which is probably so, the listener receives a logout with a null account. A listener that counts users online or writes an audit record then has to work out which logouts mean something.

A second gap is that the logout reads the account afresh. It reports what the session holds under accountKey when the notification arrives, not what was announced at login. If something clears or replaces that option in between, the login and the logout disagree about who the user was. I do not know that anything does so today, but the present code leaves the match to chance, and a feature that promises pairing should not.

Take a session S with no login. Under the present lines a NotifyEvent for S fires UserLogoutEvent with the server, S and, probably, null. With pairing requested, there is no remembered account for S, so onUserLogout returns before firing anything. Now take a session T that logs in with account A and has its option cleared before the notification. Today the login carries A and the logout carries null. With pairing, both carry A, and a second NotifyEvent for T fires nothing, because the first one has taken the remembered entry away.

The simplest alternative is to skip the logout when the option is null at that moment. It would silence S, but it would also silence T, whose login was announced, and it would still fire twice for a repeated notification. The handler needs to remember something at login. Storing a marker on the session itself would be natural, yet the only option access in these methods is getOption, and I would rather not introduce another session option whose name might collide with one used elsewhere. One handler instance serves many sessions, so a map from Session to Account inside the handler is the fitting place.

The map must not keep dead sessions alive. A session whose NotifyEvent never comes would otherwise stay in it for as long as the handler lives, so I use a WeakHashMap. Notifications for different sessions probably arrive on different threads, hence the synchronizedMap wrapper; each method makes a single call on the map, so no wider lock is needed. Two assumptions want checking: that Session keeps identity equality, since WeakHashMap compares keys with equals, and that an Account holds no strong reference back to its session, which would defeat the weak key.

What counts as a login is the next question. The result from getResult is passed straight on, and nothing here interprets it, so I do not want to guess which values mean success. I use the presence of an account instead: a login event with a null account is still fired as it is now, but it is not remembered. It also does not erase an account remembered earlier, so a failed second attempt on a session leaves the first login waiting for its logout. Whether a rejected login can leave an account under accountKey still has to be checked; if it can, that session would get a logout too. When a session logs in again with another account, the later one wins, and a single logout follows.

The order inside onUserLogin matters a little. I remember the account before firing, so that a session which ends inside a login listener still finds its entry. The account is read once into a local, and the event and the map get the same object. With pairing off the map is never touched, and the event arguments are the same as today.

The choice belongs in the constructor, because switching it halfway through would leave sessions that logged in earlier without an entry, and their logouts would vanish. The existing one-argument constructor stays and asks for the unpaired behaviour, so the HTTP and WebDAV code compiles and gets the same events as now. Changing the default would be tempting, but some listener may rely on a logout for every session, for instance to release something tied to it. The null check on the domain applies to both ways of constructing the handler.

Tests should pin down both modes. Without pairing, a notification with no login still fires a logout, and two notifications fire two. With pairing, a notification alone fires nothing; a login with an account followed by two notifications fires exactly one logout with that account, even when the option has been cleared meanwhile; a login with a null account is announced but yields no logout; and a new login after a logout on the same session yields a second logout. Two interleaved sessions should each get their own account back.

@@ -2,7 +2,9 @@
  * Turns login and logout notifications into domain events. Dispatch binds this instance for
  * LoginEvent and NotifyEvent on the session. A login fires UserLoginEvent with the server, the
  * session, the Account stored under accountKey and the login result. A NotifyEvent fires
- * UserLogoutEvent with the same session and account.
+ * UserLogoutEvent with the same session and account. With paired logout requested, it fires
+ * only for a session whose login was announced with an Account, once per login, and carries
+ * that Account.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -19,13 +21,40 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserLoginHandler implements MessageHandler3, LoginEventHandler, NotifyHandler {
 
 	private final Domain server;
 
+	private final boolean pairedLogout;
+
+	/**
+	 * Accounts announced at login and still waiting for their logout; only filled when
+	 * pairedLogout is set. The keys are weak, so a session that never sends a NotifyEvent is
+	 * not kept alive.
+	 */
+	private final Map<Session, Account> loggedInAccounts = Collections
+			.synchronizedMap(new WeakHashMap<Session, Account>());
+
+	/**
+	 * Fires a logout for every NotifyEvent, with or without a login before it.
+	 */
 	public UserLoginHandler(Domain server) {
+		this(server, false);
+	}
+
+	/**
+	 * @param pairedLogout true to fire a logout only for a session that logged in with an
+	 *                     Account, once and with the Account seen at login; false to fire one
+	 *                     for every NotifyEvent
+	 */
+	public UserLoginHandler(Domain server, boolean pairedLogout) {
 		Assert.notNull(server);
 		this.server = server;
+		this.pairedLogout = pairedLogout;
 	}
 
 	public void handle(DispatchEvent dispatchEvent) {
@@ -38,18 +67,31 @@
 		// The event context is expected to be the Session; another type throws ClassCastException
 		// here.
 		Session session = (Session) sessionEventEnabled.getContext();
-		// The Account is read when the event fires, so the login event sees whatever the session
-		// holds under accountKey at that moment.
-		new UserLoginEvent(this.server, session, (Account) session.getOption(accountKey),
-				sessionEventEnabled.getResult()).fire();
+		// The Account is read just before the event fires, so the login event sees whatever the
+		// session holds under accountKey at that moment.
+		Account account = (Account) session.getOption(accountKey);
+		if (this.pairedLogout && account != null) {
+			// Remembered before firing, so a session that ends inside a listener is still paired.
+			this.loggedInAccounts.put(session, account);
+		}
+		new UserLoginEvent(this.server, session, account, sessionEventEnabled.getResult()).fire();
 	}
 
 	public static boolean suppressFlag;
 
 	public void onUserLogout(NotifyEvent nullEvent) {
 		Session session = (Session) nullEvent.getContext();
+		Account account;
+		if (this.pairedLogout) {
+			// Taking the entry out keeps a repeated NotifyEvent from firing a second logout.
+			account = this.loggedInAccounts.remove(session);
+			if (account == null)
+				return;
+		} else {
+			account = (Account) session.getOption(accountKey);
+		}
 		// Logout sends no result, only the session and its Account.
-		new UserLogoutEvent(this.server, session, (Account) session.getOption(accountKey)).fire();
+		new UserLogoutEvent(this.server, session, account).fire();
 	}
 
 	@SuppressWarnings("WeakerAccess")
